The route costing loop is the hot path of the standard cost run, and a real run prices hundreds of routes against one shared set of price records. Every test here prices a single route, so nothing would catch routes being dropped, priced twice or priced differently once many share the same prices. A test is wanted that costs a large batch of identical routes in one call and checks that each one is priced exactly once.

The test for calcAllProcessRouteCostNew builds one route with one operation and two activities and checks the two saved rows. That shows the arithmetic for one route. It says nothing about the loop over the param's route map, which is where a cost run spends its time. A real run hands that method a map with many routes, and the in-house prices are probably resolved once and reused for each of them. If that sharing is ever reworked for speed, for example by building the lookup once or by batching the saves, the current cases would still pass even if later routes lost their price or a route were saved twice.

I want a case that puts many routes through one call, all sharing a single price record. A per-batch price fits best because its result depends on each route's own operation: 100 over the base batch of 20 gives 5.00, as the existing per-batch test already shows for route 200. I build 200 routes with ids 500 to 699. Each uses material 11 and process type "A", and each has one operation "10" with base batch 20 and one activity on resource 2. I then save the route rule setting and make a single call. The test expects exactly 200 rows, the sorted router ids equal to 500 through 699 with none missing or doubled, and a cost of exactly 5.00 with scale 2 on every row. That is the same equals check the existing test uses. I use one price record and one resource so that a row count of 200 can only mean one row per route.

I keep the route setup in a small helper next to router() that returns the ids it registered. The test body then stays the same shape as its neighbours. The ids come from Stream.iterate limited to the count, because the file already imports Stream and Collectors, so no new import is needed. The loop over those ids reuses router(), op() and act() exactly as the single-route test does, so each route is built the same way as route 200.

For edge cases, Records.reset() runs before every test, so ids 500 and up cannot clash with routes from other cases. Every route has the same material, 11. If the calculation ever collapsed rows by material instead of by route, the count of 200 would fail. That is the intended guard. The test reads saved() only once and checks all rows from that one list, instead of calling one() for each route, which would reload every row 200 times.

Today a single route gives two rows, for resources 2 and 3. Under the new case the one price record for resource 2 is spread over 200 routes. The call should save 200 rows with routers 500 to 699, each costing 5.00 for a quantity of 1. The existing checks stay as they are.

@@ -114,6 +114,22 @@
         assertAmount("8", one("resource", 3L), "cost");
         // The row's material is taken from the route's material record, id 11.
         assertEquals(11L, batch.getLong("material"));
+    }
+
+    @Test
+    void calcAllProcessRouteCostNewManyRoutes() {
+        // many routes share one per-batch price: each route is priced once from the same record
+        inPrice(2L, "003", 100);
+        List<Long> ids = perBatchRoutes(500L, 200);
+        param.setRouteRuleSetting(Records.save("cad_routerulesetting", "considerpreparetime", false).getLong("id"));
+        cost.calcAllProcessRouteCostNew();
+        // Read the rows once: one row per route, none missing or doubled, each 100 over the base
+        // batch of 20.
+        List<DynamicObject> rows = saved();
+        assertEquals(ids.size(), rows.size());
+        assertEquals(ids, rows.stream().map(r -> r.getLong("router")).sorted().collect(Collectors.toList()));
+        assertTrue(rows.stream().allMatch(r -> new BigDecimal("5.00").equals(r.getBigDecimal("cost"))),
+                "every route costs 5.00");
     }
 
     @Test
@@ -222,6 +238,21 @@
         return Records.obj("cad_subelement", "id", 70L + Long.parseLong(type), "type", type);
     }
 
+    /**
+     * Registers count routes from firstId on, each with material 11, process type "A" and one
+     * operation of base batch 20 on resource 2; returns their ids in ascending order.
+     */
+    private List<Long> perBatchRoutes(long firstId, int count) {
+        List<Long> ids = Stream.iterate(firstId, id -> id + 1).limit(count).collect(Collectors.toList());
+        for (long id : ids) {
+            DynamicObject router = router(id, 11L);
+            router.set("processtype", "A");
+            act(op(router, "10", "1001", 20), 2L);
+            param.getRouterIdAndRouterObjMap().put(id, router);
+        }
+        return ids;
+    }
+
     /** A route of manufacturing org 31 with main sequence 1. */
     private static DynamicObject router(long id, long material) {
         DynamicObject router = Records.obj("cad_router", "id", id, "org", 31L,
